ThreeIconBtnBean says several things twice. Its listener interface restates callbacks it already inherits, so a signature change has to be made in two places. The string form also spells out the same three values separately for the left and right buttons. Each should be stated once, so the copies cannot drift apart. The listener type, its callbacks and the printed text must stay exactly as they are.

There are two repetitions here, and both are pure restatement. ThreeIconNoTitleListener extends NormalIconDialogBean.NormalIconListener and then declares onLeftClick, onRightClick and onBottomClick again, each marked with @Override. The annotation only compiles because the parent already has those methods, so the redeclarations give an implementer nothing new. They do tie this class to the exact signatures: if a parameter type changes in the parent, this copy stops compiling until someone updates it too. In toString, the left and right buttons each get the same three pieces, colour ids, icon and string id, which differ only in the side's name.

For the listener I want an empty body that inherits everything. Removing the interface and using NormalIconListener directly would be shorter still, but the type is public, and the call log details screen already constructs this bean with an anonymous ThreeIconNoTitleListener. Keeping the named type means that code compiles as before, with the same three methods to implement. Dialog and View are imported for those signatures, so the two imports go as well, while Context stays because the bean holds one.

For the string form, a small private static helper takes the side's name and its three values and returns the text for that button, including the leading separator. Grouping the three values into a nested button object would remove more repetition, but it would reach into the constructor and every side-button getter and setter for little gain. The cost of the helper is that a label such as leftIconConstants is now assembled from a prefix, so a text search for it in toString finds only the field passed in, not the label. I accept that for a string that probably serves only debugging.

The output has to match character for character. Take left colours {1, 2}, icon 3, string id 10, and right colours {4}, icon 5, string id 11. The present code prints ", leftBtnBgColorIds=[1, 2], leftIconConstants=3, leftStringId=10, rightBtnBgColorIds=[4], rightIconConstants=5, rightStringId=11" in the middle of the result. The helper called with "left" and then "right" yields the same two halves in the same order. With a null left array, both versions print leftBtnBgColorIds=null, because Arrays.toString still does the conversion and accepts null.

The helper takes two adjacent ints, so swapping the icon and the string id would compile silently. A test should therefore build a bean with distinct values for all six button arguments and compare the whole toString result, then repeat that with a null colour array. For the listener, compilation is the main check: an anonymous implementation with the three callbacks must still be accepted by the bean, and must still be assignable to NormalIconListener. The comment above the interface talks about each method repeating one from the parent, which stops being true, so it needs rewording to say that the type adds no callbacks.

@@ -7,9 +7,7 @@
  */
 package com.brirevan.i3launcher;
 
-import android.app.Dialog;
 import android.content.Context;
-import android.view.View;
 
 import java.util.Arrays;
 
@@ -165,29 +163,28 @@
         return "ThreeIconBtnBean{" +
                 "context=" + context +
                 ", forbidSwipeToDismiss=" + forbidSwipeToDismiss +
-                ", leftBtnBgColorIds=" + Arrays.toString(leftBtnBgColorIds) +
-                ", leftIconConstants=" + leftIconConstants +
-                ", leftStringId=" + leftStringId +
-                ", rightBtnBgColorIds=" + Arrays.toString(rightBtnBgColorIds) +
-                ", rightIconConstants=" + rightIconConstants +
-                ", rightStringId=" + rightStringId +
+                describeSideButton("left", leftBtnBgColorIds, leftIconConstants, leftStringId) +
+                describeSideButton("right", rightBtnBgColorIds, rightIconConstants, rightStringId) +
                 ", bottomStringId=" + bottomStringId +
                 ", listener=" + listener +
                 '}';
     }
 
     /**
-     * Each method repeats one from NormalIconListener, so an implementation can also be passed
+     * Gives the three fields of one side button as toString prints them, with the leading
+     * separator. The side is the prefix of the field names, left or right.
+     */
+    private static String describeSideButton(String side, int[] bgColorIds, int iconConstants,
+                                             int stringId) {
+        return ", " + side + "BtnBgColorIds=" + Arrays.toString(bgColorIds) +
+                ", " + side + "IconConstants=" + iconConstants +
+                ", " + side + "StringId=" + stringId;
+    }
+
+    /**
+     * Adds no callbacks to those of NormalIconListener, and an implementation can also be passed
      * wherever a NormalIconDialogBean.NormalIconListener is expected.
      */
     public interface ThreeIconNoTitleListener extends NormalIconDialogBean.NormalIconListener {
-        @Override
-        void onLeftClick(Dialog dialog, View btn);
-
-        @Override
-        void onRightClick(Dialog dialog, View btn);
-
-        @Override
-        void onBottomClick(Dialog dialog, View btn);
     }
 }
